The gesture lock tests only ever check a single return from the background: the lock screen appears once, is unlocked once, and the story ends with the pattern being unset. Nothing checks that the lock asks again on the next return while it is still on, or that it stops asking once it has been turned off, or that no lock appears before any pattern exists. Those are the cases a user meets every day. Please cover them with a scenario built on the same settings-driven flow, and keep the existing checks as strict as they are.

Today the first test walks the whole lifecycle of a passcode once. It flips the switch in SettingsActivity, draws the pattern twice in LockSetupActivity, sends settings through pause, stop, restart and resume, unlocks the LockActivity that this starts, and then unsets the pattern through the switch again. The second test covers the encoding rules and the change flow on the setup screen. The lock screen is only ever reached once per test, and after the unset nothing more happens.

That leaves three behaviours without a check. The first is repetition: after a successful unlock, a later trip to the background must ask again. If the app kept an "unlocked" flag that was never reset, the first test would still pass, because it checks one trip only. The second is the end state after unsetting: the first test asserts that isShowGenstureLock is false and the key is null, but it never sends settings to the background afterwards to see that no LockActivity is started. The third is the starting state: with no pattern set yet, a trip to the background must start nothing.

I want one new test that covers all three in a single story, because the state lives in LocalSettings and each step builds on the one before, just as the file header says. Splitting it into three tests would mean setting the pattern up again in each one, and the point is precisely that the same activity controller keeps asking across several returns.

The lifecycle dance for "return from the background" is currently written inline: settingsCtl.pause().stop() followed by settingsCtl.restart().resume(), with a comment explaining that this path counts as a return. The new test needs it five times, so I pull it into a small helper, returnFromBackground, that takes the settings controller. The first test then uses the helper too, and the explanatory comment stays directly above the call, so it still says why LockActivity is expected. The assertion that a plain resume without a stop asks for nothing stays where it is, just before that.

The switch click, settings.findViewById(R.id.passcode_switch).findViewById(R.id.switch_btn).performClick(), is written twice in the first test and the new test needs it twice more. A clickPasscodeSwitch helper makes those four places read as what they mean. The first test keeps exactly the same behaviour; only the spelling of the click changes.

The third helper, unlock, captures one visit to the lock screen. It takes the next started intent from settings through next, which asserts that it targets LockActivity. It builds and sets up the lock activity, draws a wrong pattern and asserts the incorrect_pattern tip and that the activity is not finishing. Then it draws the right pattern and asserts that it is finishing. After that it tears the lock controller down, resumes settings and asserts that nothing further was started. Each of these steps mirrors what the first test already does after its own unlock, so the helper asserts nothing that the app is not already held to. I pass the wrong and right patterns as int arrays. draw takes int..., so an array goes straight through.

I considered rewriting the first test's lock section to use unlock as well, but that section also takes a screenshot between setup and the first draw, and its wrong attempt is specifically a prefix of the right pattern, with a comment explaining why. Folding it into the helper would either lose the screenshot or need extra parameters for one caller. So the first test keeps its own inline lock section, and the helper serves the new scenario.

For the pattern in the new test I pick 6, 4, 2, the anti-diagonal from the bottom left. Each step moves to an adjacent cell, so no skipped middle cell is filled in, and the stored key is the plain digit string. Under the encoding pinned in patternRules, cell 6 is row 2, column 0, cell 4 is row 1, column 1, and cell 2 is row 0, column 2. Drawn twice on the setup screen this gives "642", and I assert that string together with isShowGenstureLock being true. Three cells are enough: patternRules already stores "678" as a new pattern, so a three-cell pattern is accepted.

For the wrong attempts I avoid anything shorter than three cells. A two-cell drawing might get a "too short" tip rather than incorrect_pattern, and nothing in the tests so far tells me which. On the first return I use 2, 4, 6, the same cells reversed. Under the current code the lock compares the drawn string "246" with the stored "642", and the first test already shows that reversed order is rejected. On the second return I use 0, 1, 2, a top-row pattern that shares no cell with the key. Both should produce incorrect_pattern and leave the lock open, and the right drawing 6, 4, 2 should finish it each time.

Here is the sequence the test expects. Before the switch is touched, returnFromBackground(settingsCtl) followed by getNextStartedActivity gives null, because the lock is off. After the setup, the key is "642" and the lock is on. A plain settingsCtl.resume() still gives null, matching the first test. The first returnFromBackground leads to a LockActivity, where "246" is rejected and "642" finishes it. The second returnFromBackground leads to a LockActivity again, where "012" is rejected and "642" finishes it. If an unlock wrongly carried over, the second next call would get a null intent and throw, which fails the test as intended.

The unset part repeats the first test's pattern. Clicking the switch starts LockSetupActivity with the unset_passcode extra set to true. Drawing 6, 4, 2 there turns the lock off and clears the key, so isShowGenstureLock is false and getGenstureLockKey is null. Then I call returnFromBackground twice and assert null from getNextStartedActivity each time. Two trips rather than one guard against a lock that is skipped only on the first return after the change.

One subtlety is the controller state. After the setup activity is destroyed I call settingsCtl.resume() on a controller that was never paused in between, exactly as the first test does after its own setup. That is already known to work and to start nothing. Inside unlock, settings is resumed again after the lock controller is destroyed, which is also what the first test does. So every lifecycle sequence in the new test is one the existing test already runs.

The header comment at the top of the file describes what the tests cover. I add one sentence saying that the lock asks again on every return while it is on and stops asking once it is off, so the description matches the new scenario. No other comment becomes false. The comment above the inline return in the first test still describes the helper call that follows it.

No imports are needed. Intent, ActivityController, Robolectric, shadowOf and the assertions are all imported already, and the helpers use only methods the file already calls. No existing assertion is dropped or loosened. The first test checks exactly what it checked before, and patternRules is untouched.

@@ -5,7 +5,8 @@
  * draw helper feeds a touch gesture to the pattern view, tips reads the hint text each screen
  * rewrites after an attempt, and next takes the next started intent and checks its target class.
  * Whether the lock is on and the stored pattern string live in LocalSettings, so each step builds
- * on the state left by the previous one.
+ * on the state left by the previous one. The lock asks again on every return from the background
+ * while it is on, and stops asking once it has been turned off.
  */
 package im.doit.pro.settings;
 
@@ -74,13 +75,47 @@
         return intent;
     }
 
+    /** Taps the on/off button inside the settings passcode switch. */
+    private static void clickPasscodeSwitch(SettingsActivity settings) {
+        settings.findViewById(R.id.passcode_switch).findViewById(R.id.switch_btn).performClick();
+    }
+
+    /**
+     * Sends the settings activity to the background and brings it back: pause, stop, restart and
+     * resume, which is the path that makes it ask for the pattern while the lock is on.
+     */
+    private static void returnFromBackground(ActivityController<SettingsActivity> settingsCtl) {
+        settingsCtl.pause().stop();
+        settingsCtl.restart().resume();
+    }
+
+    /**
+     * Opens the lock screen that settings has just started, checks that the wrong pattern keeps it
+     * open, unlocks it with the right one and brings settings back to the front.
+     */
+    private static void unlock(ActivityController<SettingsActivity> settingsCtl, int[] wrong, int[] right) {
+        SettingsActivity settings = settingsCtl.get();
+        ActivityController<LockActivity> lockCtl = Robolectric.buildActivity(LockActivity.class,
+                next(settings, LockActivity.class)).setup();
+        LockActivity lock = lockCtl.get();
+        draw(lock, wrong);
+        assertEquals(lock.getString(R.string.incorrect_pattern), tips(lock));
+        assertFalse(lock.isFinishing());
+        draw(lock, right);
+        assertTrue(lock.isFinishing());
+        lockCtl.pause().stop().destroy();
+        settingsCtl.resume();
+        // Back at the front after an unlock, settings starts nothing more.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     /** Set a pattern from Settings, the lock on return passes only the right one, then unset it. */
     @Test
     public void passcodeIsSetAskedOnReturnAndUnset() throws Exception {
         signUpAndLogin();
         ActivityController<SettingsActivity> settingsCtl = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = settingsCtl.get();
-        settings.findViewById(R.id.passcode_switch).findViewById(R.id.switch_btn).performClick();
+        clickPasscodeSwitch(settings);
         ActivityController<LockSetupActivity> setupCtl = Robolectric.buildActivity(LockSetupActivity.class,
                 next(settings, LockSetupActivity.class)).setup();
         LockSetupActivity setup = setupCtl.get();
@@ -102,10 +137,9 @@
         settingsCtl.resume();
         // A plain resume without a stop in between does not ask for the pattern.
         assertNull(shadowOf(settings).getNextStartedActivity());
-        settingsCtl.pause().stop();
         // Going through pause, stop, restart and resume counts as returning from the background,
         // so the settings activity starts LockActivity.
-        settingsCtl.restart().resume();
+        returnFromBackground(settingsCtl);
         ActivityController<LockActivity> lockCtl = Robolectric.buildActivity(LockActivity.class,
                 next(settings, LockActivity.class)).setup();
         LockActivity lock = lockCtl.get();
@@ -123,7 +157,7 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Unset: the switch off asks for the pattern first.
-        settings.findViewById(R.id.passcode_switch).findViewById(R.id.switch_btn).performClick();
+        clickPasscodeSwitch(settings);
         Intent unsetIntent = next(settings, LockSetupActivity.class);
         // Turning the switch off opens the setup screen with the unset_passcode extra rather than
         // clearing the lock at once.
@@ -173,4 +207,48 @@
         assertEquals("678", LocalSettings.getGenstureLockKey());
         assertTrue(LocalSettings.isShowGenstureLock());
     }
+
+    /** The lock asks on every return while it is on, and no longer asks once it is turned off. */
+    @Test
+    public void lockAsksOnEveryReturnUntilUnset() {
+        signUpAndLogin();
+        ActivityController<SettingsActivity> settingsCtl = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = settingsCtl.get();
+        // With no pattern set yet, a trip to the background starts nothing.
+        returnFromBackground(settingsCtl);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Set the anti-diagonal 6 -> 4 -> 2; its cells are adjacent, so nothing is filled in.
+        clickPasscodeSwitch(settings);
+        ActivityController<LockSetupActivity> setupCtl = Robolectric.buildActivity(LockSetupActivity.class,
+                next(settings, LockSetupActivity.class)).setup();
+        LockSetupActivity setup = setupCtl.get();
+        draw(setup, 6, 4, 2);
+        draw(setup, 6, 4, 2);
+        assertTrue(LocalSettings.isShowGenstureLock());
+        assertEquals("642", LocalSettings.getGenstureLockKey());
+        setupCtl.pause().stop().destroy();
+        settingsCtl.resume();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Each return asks again: an unlock does not carry over to the next trip.
+        returnFromBackground(settingsCtl);
+        unlock(settingsCtl, new int[] {2, 4, 6}, new int[] {6, 4, 2});
+        returnFromBackground(settingsCtl);
+        unlock(settingsCtl, new int[] {0, 1, 2}, new int[] {6, 4, 2});
+
+        clickPasscodeSwitch(settings);
+        Intent unsetIntent = next(settings, LockSetupActivity.class);
+        assertTrue(unsetIntent.getBooleanExtra("unset_passcode", false));
+        LockSetupActivity unset = Robolectric.buildActivity(LockSetupActivity.class, unsetIntent).setup().get();
+        draw(unset, 6, 4, 2);
+        assertFalse(LocalSettings.isShowGenstureLock());
+        assertNull(LocalSettings.getGenstureLockKey());
+
+        // With the lock off, later returns no longer start the lock screen.
+        returnFromBackground(settingsCtl);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        returnFromBackground(settingsCtl);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
